The log output of the online-car review callback is hard to use when a submission goes wrong. Every entry carries the literal tag "TAG", and any reply is logged at error level as "审核正确", even a refusal or an empty body. Malformed replies and transport errors leave no stack trace, and some failures end with neither a toast nor an explanation.

Please give these entries their own tag, fitting levels and accurate wording, and make each outcome recognisable from the log alone. Toasts, navigation and thrown exceptions must stay as they are.

The three callbacks all write to logcat, but what they write does not help much with a diagnosis. They pass the string "TAG" as the tag, which looks like a constant that was never defined, so a filter on it does not single out this class. I want a real tag that names the class, held in one place so that the entries cannot drift apart. A private companion constant does that and leaves the constructor alone, which matters because KOnlineCarActivity passes OnlineCarAuditCallback(this) to its request call.

The first entry in onResponse is actively misleading. It says "审核正确", meaning the review is correct, at error level, before the code has been read. A refusal therefore looks like a success in its text and like a failure in its level. I keep the body in the entry, since it is the most useful evidence, but describe it neutrally as the response and log it at info level. The verdict then belongs to a separate entry, written once the code is known.

Take the reply {"code":500,"msg":"资料不完整"}. At present it produces one error entry reading "审核正确：" followed by the body, and then the toast with the server's text. After the change, it produces an info entry "审核响应：" with the same body and a warning "审核未通过，code=500，msg=资料不完整", and the toast is the same. I write that warning before the msg cast and read the value with opt, which returns null for a missing key. A refusal without a msg is thus still recorded before get throws exactly as it does now.

Parsing needs more care. JSONObject(response) throws when the body is not a JSON object, and the next statement throws when "code" is missing or is not an integer. Nothing in onResponse records which of the two steps failed. I wrap each step in its own try expression, log the exception with a message specific to that step, and rethrow the same exception object. A single try around both would be shorter, but it would blur the difference between a broken body and a well-formed one with a bad code. For a broken body I also log its length, because logcat truncates long entries and the length shows whether the logged text is complete.

A second example is {"code":"200","msg":"ok"}. The value is a string, so the cast to Int fails with a ClassCastException, and today the only entry from this method is the "审核正确" one. With the change, there is also an error entry "审核响应的code无效：200" with the exception attached. The printed value alone looks like a valid code, so the attached exception is what reveals the type mismatch. I deliberately do not accept the string as 200, because that would change the result and not just the diagnostics.

Rethrowing is the important constraint here. Swallowing the exception, or turning it into a toast, might be friendlier, but it would change what the code calling onResponse receives. That caller is probably ApiClient, and how it treats such an exception still has to be checked. If it forwards the exception to onError, the same failure appears twice in the log, which I can accept because the messages differ.

Besides onException, two paths currently return without any toast or explanation. An empty body skips the whole block in onResponse, so I add an else branch with a warning. In onError, msg is empty when the exception is null or when its message is an empty string, and there too a warning now says that no toast was shown. On the success path, I log isPayAuth and the type just before startActivity. Both properties are already read there for the intent, so I do not touch activity state on a path that did not use it before.

For transport errors, I pass the exception itself to Log.e and still keep $e in the message. The duplication is intentional: Android's Log omits the stack trace for an UnknownHostException, so without $e an offline device would leave an entry with no cause. The throwable parameter accepts null, so a null exception needs no separate branch. onException receives no argument at all, so the best it can do is state that no exception object was supplied and that the user saw no message.

A test should pin down the behaviour around the logging as well as the entries. With a log shadow, it can check that a 500 reply gives one info entry and one warning, that an empty body gives a warning and no toast, and that a string code gives an error entry while the ClassCastException still reaches the caller. For onError, it should cover a null exception, an exception with an empty message and one with a normal message, and expect a toast only for the last.

@@ -16,16 +16,33 @@
 
 class OnlineCarAuditCallback(private val activity: KOnlineCarActivity) : ApiClient.StringCallback2 {
 
+    private companion object {
+        // Filter logcat by this tag to follow a review submission from the reply to its outcome.
+        const val TAG = "OnlineCarAuditCallback"
+    }
+
 
     override fun onResponse(response: String?) {
         activity.progressDialog?.dismiss()
-        Log.e("TAG", "审核正确：$response")
-        // A null or empty body ends here, once the dialog is dismissed and the body logged.
+        // The code has not been read yet, so this entry says nothing about the outcome.
+        Log.i(TAG, "审核响应：$response")
+        // A null or empty body only leaves a warning in the log, once the dialog is dismissed.
         if (!TextUtils.isEmpty(response)) {
-            val jsonObject = JSONObject(response)
+            val jsonObject = try {
+                JSONObject(response)
+            } catch (e: Exception) {
+                // Logcat truncates long entries; the length tells whether the body above is whole.
+                Log.e(TAG, "审核响应不是有效的JSON对象，长度：${response?.length}", e)
+                throw e
+            }
             // JSONObject.get throws if "code" is missing, and the cast fails unless the value is a
-            // JSON integer.
-            val code = jsonObject.get("code") as Int
+            // JSON integer. Either failure is logged and then rethrown unchanged.
+            val code = try {
+                jsonObject.get("code") as Int
+            } catch (e: Exception) {
+                Log.e(TAG, "审核响应的code无效：${jsonObject.opt("code")}", e)
+                throw e
+            }
             // Code 200 opens the review-success screen and carries isPayAuth and the screen type.
             // Any other code toasts the server's "msg".
             if (code == 200) {
@@ -36,6 +53,7 @@
                         val intent = Intent(activity, KReviewSuccessActivity::class.java)
                         intent.putExtra("isPayAuth", activity.wxPayHandled)
                         intent.putExtra(KOnlineCarActivity.typeKey, activity.type)
+                        Log.i(TAG, "审核通过，isPayAuth=${activity.wxPayHandled}，type=${activity.type}")
                         activity.startActivity(intent)
                     } else {
                         val msg = json.get("msg") as String
@@ -45,24 +63,31 @@
                     }
                 }
             } else {
+                // Logged before "msg" is cast, so a refusal without a usable "msg" is recorded too.
+                Log.w(TAG, "审核未通过，code=$code，msg=${jsonObject.opt("msg")}")
                 val msg1 = jsonObject.get("msg") as String
                 val toast1 = Toast.makeText(activity, msg1, Toast.LENGTH_SHORT)
                 toast1.show()
                 VdsAgent.showToast(toast1)
             }
+        } else {
+            Log.w(TAG, "审核响应为空，界面无提示")
         }
     }
 
     override fun onError(e: Exception?) {
         activity.progressDialog?.dismiss()
-        Log.e("TAG", "审核错误：$e")
+        // $e stays in the text because Log omits the stack trace of an UnknownHostException.
+        Log.e(TAG, "审核错误：$e", e)
         // Falls back to toString when the message is null; with a null exception msg stays null,
-        // so no toast appears.
+        // so no toast appears and a warning is logged instead.
         val msg = e?.message ?: e?.toString()
         if (!TextUtils.isEmpty(msg)) {
             val toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
             toast.show()
             VdsAgent.showToast(toast)
+        } else {
+            Log.w(TAG, "审核错误没有可显示的信息，界面无提示")
         }
     }
 
@@ -71,7 +96,7 @@
      */
     override fun onException() {
         activity.progressDialog?.dismiss()
-        Log.e("TAG", "审核异常")
+        Log.e(TAG, "审核异常：未提供异常对象，界面无提示")
     }
 
 }
